The goTo calls for the failed registration preparation screen, the register banking screen and the OTP screen silently do nothing when the target activity has no classNameRoute. The user stays where they are, and the host code cannot tell that the request went nowhere. Let whoever constructs OtpNavigatorImpl optionally supply a callback that is told which of these three screens could not be opened, so that the host can react, for example by offering a retry. Existing construction must keep working, and without a callback a missing route must still open nothing and raise no error.

Three methods in OtpNavigatorImpl depend on a nullable route: goToFailedPrepRegister, goToRegisterBanking and goToOtp. Each one reads classNameRoute from its activity and calls context.goTo inside a ?.let block. When the route is null, the block is skipped and the method returns normally. The comment in goToFailedPrepRegister already states that no screen opens and no error is raised, and that the same holds in the other two methods. The behaviour is therefore known, but the host has no way to respond to it.

The cause is that the null case is absorbed by the safe call and leaves no trace. None of the three methods declares a result, so the code that asks for a screen gets the same outcome whether context.goTo ran or not. In a flow where the user is waiting for the next step, a tap that appears to do nothing is hard to explain to them, and the host cannot even detect that it happened.

I considered throwing an exception, but that would turn a call that is harmless today into a crash. Returning a Boolean is no better, because these methods are overrides, so the result would only be useful if the OtpNavigator interface and its users changed too. Building a replacement intent inside the navigator would choose a recovery on the host's behalf, and the right recovery probably differs from one host to another. A callback passed to the constructor avoids all three problems: the navigator reports the fact, and the host decides what to do.

The new parameter, onScreenUnavailable, goes last in the constructor and defaults to an empty lambda. NavigatorModule constructs this class, probably with just the three existing arguments, and such a call still compiles and behaves as before. The callback receives a value of a small nested enum, Destination, with one entry for each of the three screens. I prefer an enum to a string because a host can then branch on it exhaustively with when, and a misspelled name cannot slip through.

The null check belongs in one place, so I use a private extension, orReport, that works on any nullable value. It invokes the callback if the receiver is null and returns the receiver unchanged in both cases. Each method then keeps its ?.let block and its extras exactly as they are, and only the expression in front of ?.let grows. I avoid appending an elvis branch after the let block, because that branch would also run if the block itself evaluated to null, which would make the report depend on what goTo returns.

Take goToOtp("login") with OtpActivity.classNameRoute equal to null. Under the present lines the let block is skipped, the method returns, and nobody learns of it. Under the new lines orReport calls onScreenUnavailable(Destination.OTP) once, returns null, and the let block is still skipped. If the route is set instead, orReport hands it back, the callback stays silent, and context.goTo runs with the sourcePage extra set to "login", just as it does now.

The callback runs synchronously on the thread that called the navigator, before the goTo method returns. If the host's callback throws, the exception reaches that caller, which seems right for code the host supplies itself. The callback does not receive the sourcePage value, because the caller of goToOtp already has it and the other two screens have no counterpart. The comment about the null case has to mention the callback, otherwise it would describe only half of what happens.

A test should pin down that each of the three methods, given a null route, invokes the callback exactly once with its own Destination entry and starts nothing. It should also check that a non-null route starts the screen without invoking the callback, and that a navigator built with only three arguments still returns quietly when the route is null. Whether classNameRoute can be set directly from a test or needs a mock still has to be checked.

@@ -21,8 +21,23 @@
 class OtpNavigatorImpl(
     private val context: Context,
     private val initSdkLocalData: InitSdkLocalData,
-    private val customTab: ObnetixCustomTab
+    private val customTab: ObnetixCustomTab,
+    // Called in place of opening a screen whose classNameRoute is null. It runs on the calling
+    // thread, before the goTo method returns.
+    private val onScreenUnavailable: (Destination) -> Unit = {}
 ) : OtpNavigator {
+
+    // The screens that are opened through a nullable classNameRoute.
+    enum class Destination {
+        // Requested by goToFailedPrepRegister.
+        FAILED_REGISTER,
+
+        // Requested by goToRegisterBanking.
+        REGISTER_BANKING,
+
+        // Requested by goToOtp.
+        OTP
+    }
 
     override fun getFailedRegistrationIntent(): Intent =
         FailedPreparingRegisterActivity.getIntent(context, "register_feature")
@@ -38,9 +53,10 @@
     }
 
     override fun goToFailedPrepRegister() {
-        // When classNameRoute is null the call does nothing, so no screen opens and no error is
-        // raised; the same holds in goToRegisterBanking and goToOtp.
-        FailedPreparingRegisterActivity.classNameRoute?.let {
+        // When classNameRoute is null no screen opens and no error is raised; instead
+        // onScreenUnavailable is told which screen was requested. The same holds in
+        // goToRegisterBanking and goToOtp.
+        FailedPreparingRegisterActivity.classNameRoute.orReport(Destination.FAILED_REGISTER)?.let {
             context.goTo(it) {
                 putExtra("from_feature", "register_feature")
             }
@@ -48,7 +64,7 @@
     }
 
     override fun goToRegisterBanking() {
-        FlutterModuleActivity.classNameRoute?.let {
+        FlutterModuleActivity.classNameRoute.orReport(Destination.REGISTER_BANKING)?.let {
             context.goTo(it) {
                 putExtra("route", "/register_module")
                 putExtra("from_first_registration", true)
@@ -71,10 +87,18 @@
     }
 
     override fun goToOtp(sourcePage: String) {
-        OtpActivity.classNameRoute?.let {
+        OtpActivity.classNameRoute.orReport(Destination.OTP)?.let {
             context.goTo(it) {
                 putExtra("sourcePage", sourcePage)
             }
         }
     }
+
+    // Returns the route unchanged, after reporting the destination if the route is null.
+    private fun <T : Any> T?.orReport(destination: Destination): T? {
+        if (this == null) {
+            onScreenUnavailable(destination)
+        }
+        return this
+    }
 }
